The self-update service repeats itself in several places, which makes the update flow harder to follow than it needs to be. The version-up decision reads each flag from the logic result twice and spells out the "missing means false" rule inline for both keys. The schedule handling fetches the application context four times. The post-download checks split one failure exit into two identical branches, and the APK path lookup asks for the save path twice. This should be tidied without changing anything callers or the alarm receiver depend on: the same keys, the same decisions in the same order.

The UPDATE_BASE branch of taskEndCallback does three things. It builds an AppVerUpInfo from three string values taken from the LogicParameter. It compares that schedule against the stored one and reschedules or cancels the alarm. It then decides whether an update is needed from two boolean flags. The flag test is written as `(lp.get("KEY_VERSIONUP_MUST") == null || !(Boolean) lp.get("KEY_VERSIONUP_MUST")) && (... the same for KEY_VERSIONUP_NEED ...)`. Each key is looked up twice, and the pattern "null counts as false, otherwise unbox" is written out once per key. It is easy to misread, and a typo in one of the four key literals would go unnoticed.

I want one small static helper that takes the parameter and a key and returns true only when the value is present and true. The condition then reads as "not MUST and not NEED, so stop". The helper keeps the `(Boolean)` cast, so a non-Boolean value still fails the same way as today, with a ClassCastException. I am not making it lenient, because that would change behaviour. Short-circuiting is also kept. Today, if MUST is true, the first conjunct is false and NEED is never read. With `!isFlagSet(MUST) && !isFlagSet(NEED)` the second call is skipped in exactly the same case. The only real difference is that each key is fetched once rather than twice. LogicParameter.get is probably a plain map lookup with no side effects, so this is safe.

Two examples. Suppose MUST is absent and NEED is Boolean.TRUE. Today the first conjunct is true because the value is null. The second conjunct is `!true`, which is false, so the whole test is false and the task starts. With the helper, `!isFlagSet(MUST)` is true and `!isFlagSet(NEED)` is false, so the update proceeds as before. Now suppose MUST is Boolean.FALSE and NEED is absent. Today both conjuncts are true and the method returns. With the helper, both negations are true and it returns as well.

The three schedule strings are read into locals that are used exactly once, in the AppVerUpInfo constructor. I am passing the casts directly as constructor arguments. Java evaluates arguments left to right, so the lookups happen in the same order as before. I am also introducing a single `Context context = getApplicationContext()` at the top of the branch and using it for cancelAlarm, load, save and setAlarm. On Android the application context is the same object every time, so calling it once before the constructor instead of several times afterwards changes nothing. It does need an import of android.content.Context, which the file does not have yet. I considered pulling the whole schedule comparison into its own method. That would mostly move code around, and the early returns would need a return value to signal "stop". Keeping it inline with less noise is the simpler option.

In onPostExecute there are two consecutive guards that do the same thing: call stopAutoUpdate and return. The first covers a download error, cancellation or a null result. The second re-checks hasKddiInstaller. I am merging them into one condition with the installer check last. The order of evaluation is unchanged, and the installer is still only queried when the download succeeded, just as before, because the first guard used to return early. mDlHelper is always assigned in doInBackground before the downloader starts. So even on the path where start() fails and null is returned, the helper is non-null, although short-circuiting on `filePath == null` means it is not touched in that case anyway. The old comment said the installer is checked again after the download. I am rewriting it so it still describes the merged guard accurately.

The catch block at the end of that method ends with a `return;` that is the last statement of a void method. It does nothing, so I am dropping it and leaving only stopAutoUpdate.

getDownloadApkFile stores the save path in a local and then calls mDlHelper.getSavePath() again to build the File. I am using the local and collapsing the if/else into a conditional expression. Returning null when the path is null stays as it is, and the onReady listener still relies on it to stop the update. If getSavePath could return different values between calls, the old code could null-check one path and build from another. Using the checked value is strictly more coherent. The path is probably fixed per helper anyway, so the result is the same.

The ApkInstallerObserver with four callbacks that all call stopAutoUpdate is also repetitive. However, its shape is dictated by the observer type, which is defined elsewhere. I cannot collapse it without adding an adapter type that other code does not know about, so I am leaving it alone. Likewise onStart, the listener fields and the flag handling in doInBackground stay untouched. The comment there saying stopAutoUpdate is the only place that clears autoUpdating remains true.

Nothing visible to other code changes. CheckSelfUpdateReceiver still starts the service through an intent, and onStartCommand still returns START_NOT_STICKY. The stored AppVerUpInfo format and the parameter key strings are untouched. The new helper is private and static, so nothing outside can depend on it.

For tests, the useful cases are the truth table of the two flags. Each of MUST and NEED can be absent, FALSE or TRUE, and the task should start only when at least one is TRUE. A non-Boolean value should still throw. On the schedule side, one test should show that an invalid schedule cancels the alarm, and another that a changed hash sets the alarm without downloading. For the task, one test should show that a null download result and a missing installer both clear autoUpdating without calling installer.init.

@@ -10,6 +10,7 @@
 package com.lanretix.market.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -94,41 +95,36 @@
 	public void taskEndCallback(LogicType type, LogicParameter lp)
 			throws AppException {
 		if(LogicType.UPDATE_BASE == type){
-			String periodInfo = (String) lp
-					.get("KEY_SETTING_MARKET_UPDATE_INTERVAL_INFO");
-			String periodStartTime = (String) lp
-					.get("KEY_SETTING_MARKET_UPDATE_START_TIMES");
-			String periodEndTime = (String) lp
-					.get("KEY_SETTING_MARKET_UPDATE_END_TIMES");
+			Context context = getApplicationContext();
 			AppVerUpInfo newVerUpInfo = new AppVerUpInfo(
-					periodInfo, periodStartTime, periodEndTime);
+					(String) lp.get("KEY_SETTING_MARKET_UPDATE_INTERVAL_INFO"),
+					(String) lp.get("KEY_SETTING_MARKET_UPDATE_START_TIMES"),
+					(String) lp.get("KEY_SETTING_MARKET_UPDATE_END_TIMES"));
 			// An invalid schedule cancels the check alarm and skips the update.
 			if (newVerUpInfo.hasError()) {
 				// バージョンアップ確認処理実行日時通知が不正の場合はアラームBroadcastReceiverをキャンセル
-				CheckSelfUpdateReceiver.cancelAlarm(getApplicationContext());
-				return;
-			}
-
-			AppVerUpInfo oldVerUpInfo = AppVerUpInfo
-					.load(getApplicationContext());
-			newVerUpInfo.save(getApplicationContext());
+				CheckSelfUpdateReceiver.cancelAlarm(context);
+				return;
+			}
+
+			AppVerUpInfo oldVerUpInfo = AppVerUpInfo.load(context);
+			newVerUpInfo.save(context);
 			// The new schedule is saved before the comparison. When its hash differs from the
 			// stored one, the alarm is rescheduled and no download happens on this run.
 			if (newVerUpInfo.hashCode() != oldVerUpInfo.hashCode()) {
 				// バージョンアップ確認処理実行日時通知のデータが変更された場合
 				// アラームBroadcastReceiverをセット
-				CheckSelfUpdateReceiver.setAlarm(getApplicationContext(),
+				CheckSelfUpdateReceiver.setAlarm(context,
 						newVerUpInfo.getFirstAccessDate(),
 						newVerUpInfo.getInterval());
 				return;
 			}
 			// Proceeds only if KEY_VERSIONUP_MUST or KEY_VERSIONUP_NEED is true; a missing key
 			// counts as false.
-			if ((lp.get("KEY_VERSIONUP_MUST") == null || !(Boolean) lp
-					.get("KEY_VERSIONUP_MUST"))
-					&& (lp.get("KEY_VERSIONUP_NEED") == null || !(Boolean) lp
-							.get("KEY_VERSIONUP_NEED")))
-				return;
+			if (!isFlagSet(lp, "KEY_VERSIONUP_MUST")
+					&& !isFlagSet(lp, "KEY_VERSIONUP_NEED")) {
+				return;
+			}
 
 			mUrl = (String) lp.get("KEY_VERSIONUP_URL");
 			mTask = new AutoVersionUpTask();
@@ -138,6 +134,14 @@
 
 	@Override
 	public void taskCancelCallback(LogicType type, LogicParameter lp) {
+	}
+
+	/**
+	 * Returns the Boolean stored under key, treating a missing value as false.
+	 */
+	private static boolean isFlagSet(LogicParameter lp, String key) {
+		Object value = lp.get(key);
+		return value != null && (Boolean) value;
 	}
 
 	/**
@@ -222,13 +226,10 @@
 		@Override
 		protected void onPostExecute(String filePath) {
 			super.onPostExecute(filePath);
-			if (mException != null || mCanceled || filePath == null) {
-				stopAutoUpdate();
-				return;
-			}
-
-			// The installer is checked again after the download, before init.
-			if(!mDlHelper.hasKddiInstaller()){
+			// A download error, cancellation or missing result ends the update, as does the
+			// installer having gone away; it is checked again after the download, before init.
+			if (mException != null || mCanceled || filePath == null
+					|| !mDlHelper.hasKddiInstaller()) {
 				stopAutoUpdate();
 				return;
 			}
@@ -258,7 +259,6 @@
 					});
 			} catch (Exception e) {
 				stopAutoUpdate();
-				return;
 			}
 		}
 
@@ -268,11 +268,7 @@
 		 */
 		private File getDownloadApkFile() {
 			String savePath = mDlHelper.getSavePath();
-			if (savePath == null) {
-				return null;
-			} else {
-				return new File(mDlHelper.getSavePath(), APK_NAME);
-			}
+			return (savePath == null) ? null : new File(savePath, APK_NAME);
 		}
 
 		private void stopAutoUpdate() {
